Simplify the pending-slot sync class, which states several of its rules more than once. The offline check with its log message is written out in both syncAllPending and syncPendingSlot, as is the lookup that syncs a slot only when one is found. In syncSlot, both branches repeat the fallback for a null f, and the same log tag is typed out in four places. A later change to any of these rules could easily miss a copy. Each rule should be stated once. Public functions, log output, sync order and the number of connectivity checks per call must stay as they are.

syncAllPending and syncPendingSlot open with the same block: they ask SyncConnectivity whether applicationContext is offline, log that syncing is skipped, and return. Both then call databaseManager.getSlot with callerGuid, a slot name and 1, and pass a non-null result to syncSlot. The only real difference is where the slot name comes from, which is either the list returned by getSlotIds or the argument. The copies agree today, so this is not a bug, but nothing keeps them in agreement.

syncSlot has a smaller version of the same problem. The delete branch and the conflict branch each compute slot.f ?: SyncConnectivity.Companion.fallbackValue() as the last constructor argument, and a comment in the first branch has to explain that the rule also holds in the second. The log tag is a string literal in both offline messages, in the delete message and in the call to pendingDeleteSyncer.sync. A typo in one of those would compile and quietly split the log output.

The tempting shortcut is to have the loop in syncAllPending call syncPendingSlot for each name. I reject it because syncPendingSlot does its own connectivity check. With three ids, one call to syncAllPending would go from one check to four, and losing the connection halfway would start skipping slots and logging a message for each. Instead I put the lookup into a private suspend function, syncIfPending, that does not check connectivity, and let both public functions call it after their single check.

The offline check becomes a private function, skipBecauseOffline, that logs when offline and returns the result. The early return has to stay in each public function, since a plain helper cannot return from its caller. I could pass the rest of the work as a lambda, but that would nest the body of syncAllPending one level deeper only to save a three-line if. The tag becomes LOG_TAG in a private companion object, so it adds nothing to the public surface. I leave the state argument 1 as a literal, because getSlot is now called in only one place and the remaining use in getSlotIds is a separate query.

Take syncAllPending online with the ids "a", "b" and "c", where getSlot returns null for "b". At present the loop looks up each name in turn, syncs "a", does nothing for "b" and syncs "c". With syncIfPending the same three lookups happen in the same order, and "b" is still a no-op, because the safe call on pendingSlot moves into the helper unchanged. Take syncPendingSlot("a") while offline: now it logs one skip message and returns before any lookup, and afterwards skipBecauseOffline logs that same message and returns true, so getSlot is still never reached.

In syncSlot I compute the value once, above the branch, as fOrFallback. When f is non-null, both branches pass f itself. When f is null, fallbackValue() is called once per slot, exactly as now, because only one branch runs. The one difference is timing: f is read, and the fallback obtained, before slot.a() is called and before the delete message is logged. That is probably harmless, since a() serves here as a yes-or-no test, but it is worth confirming that a() does not change f and that fallbackValue() does not depend on when it is called.

The comment about a null f must change too, because it currently refers to the conflict branch below from inside the delete branch. It moves next to the new local variable and covers both branches. The comment about a null lookup moves with the lookup. The signatures of the three public functions do not change, so callers need no update.

Tests should pin down the behaviour that the sharing could disturb. An offline call to either public function should log once and never call getSlot. A multi-slot sync should check connectivity exactly once and continue past a null lookup. For syncSlot, a slot with a null f should hand the fallback value to the operation in both the delete and the conflict case, and a slot with a non-null f should hand over that value.

@@ -18,9 +18,12 @@
 
 public class ZenvaDexSyncer(private val callerGuid: String, private val userAgent: UserAgent, private val applicationContext: Context, private val databaseManager: ZenvaDexRepository, private val zenvaDexCl: ZenvaDexClient) {
 
+    private companion object {
+        const val LOG_TAG = "nf_zenvadex_syncPending"
+    }
+
     public suspend fun syncAllPending() {
-        if (SyncConnectivity.Companion.isOffline(applicationContext)) {
-            Log.log("nf_zenvadex_syncPending", "can't sync while offline, skipping")
+        if (skipBecauseOffline()) {
             return
         }
         
@@ -33,19 +36,28 @@
         // Slots are synced one at a time in list order, each suspending call finishing before the
         // next begins, and a null lookup is skipped so the remaining ids still sync.
         slotNames.forEach { slotName ->
-            val pendingSlot = databaseManager.getSlot(callerGuid, slotName, 1)
-            pendingSlot?.let {
-                syncSlot(it)
-            }
+            syncIfPending(slotName)
         }
     }
 
     public suspend fun syncPendingSlot(slotName: String) {
-        if (SyncConnectivity.Companion.isOffline(applicationContext)) {
-            Log.log("nf_zenvadex_syncPending", "can't sync while offline, skipping")
+        if (skipBecauseOffline()) {
             return
         }
-        
+        syncIfPending(slotName)
+    }
+
+    // Returns true when the caller should stop, after logging the reason.
+    private fun skipBecauseOffline(): Boolean {
+        val offline = SyncConnectivity.Companion.isOffline(applicationContext)
+        if (offline) {
+            Log.log(LOG_TAG, "can't sync while offline, skipping")
+        }
+        return offline
+    }
+
+    // Does not check connectivity itself, so syncing many slots checks it only once.
+    private suspend fun syncIfPending(slotName: String) {
         val pendingSlot = databaseManager.getSlot(callerGuid, slotName, 1)
         // A null result from the lookup means nothing is synced.
         pendingSlot?.let {
@@ -54,22 +66,22 @@
     }
 
     public suspend fun syncSlot(slot: Slot) {
+        // When f is null, both branches pass SyncConnectivity's fallback value instead.
+        val fOrFallback = slot.f ?: SyncConnectivity.Companion.fallbackValue()
         // Slot is marked for deletion
         if (slot.a()) {
-            Log.log("nf_zenvadex_syncPending", "handling pending delete case, ${slot.a}, ${slot.b_4}, ${slot.f}")
-            // When f is null, SyncConnectivity's fallback value is passed instead, and the same
-            // rule applies to the conflict branch below.
+            Log.log(LOG_TAG, "handling pending delete case, ${slot.a}, ${slot.b_4}, ${slot.f}")
             val pendingDeleteSyncer = PendingDeleteSyncer(
                 callerGuid, slot.b_4, userAgent, applicationContext, databaseManager, zenvaDexCl, 
-                slot.f ?: SyncConnectivity.Companion.fallbackValue()
+                fOrFallback
             )
-            pendingDeleteSyncer.sync("nf_zenvadex_syncPending", slot)
+            pendingDeleteSyncer.sync(LOG_TAG, slot)
         } else {
             // Resolve using KEEP_LOCAL
             val resolveOp = ResolveConflictOperation(
                 callerGuid, slot.b_4, userAgent, applicationContext, databaseManager, 
                 ConflictResolution.KEEP_LOCAL, zenvaDexCl,
-                slot.f ?: SyncConnectivity.Companion.fallbackValue()
+                fOrFallback
             )
             resolveOp.resolveConflict()
         }
